The palette has the four trigonometric function colours, but nothing in it says which function each one belongs to. Every screen decides for itself. The settings switches pair sin with red, tan with green, cos with orange and cot with blue. The readout and curve code pick the same colours again by hand. Nothing keeps these pairings in one place, so a new screen could easily use a different colour for the same function.

The palette should answer "what colour is sin?" for a function name. It should also list the function names it knows, and it should refuse names it does not know instead of guessing.

Today the palette is a set of static `long` fields, each filled once in the static initialiser from `ColorKt.Color`. Only orange, blue, red and green have getters, and those four are the function colours. Nothing in the class records that. The pairing lives in the callers. The settings screen passes `getColorRed()` next to the literal "sin", `getColorGreen()` next to "tan", `getColorOrange()` next to "cos" and `getColorBlue()` next to "cot". The readout code separately reads `colorRed` for sine and `colorBlue` for cotangent. The mapping is repeated knowledge, and this class is the natural single owner of it.

I plan to add a static method that takes a function name and returns the matching packed colour. The names are the same short lowercase strings the settings switches already show, so callers can hand over the label they already have. The method is a string switch that returns the existing cached fields. That keeps it in line with the getters: no colour is rebuilt, and the values are the same longs that `getColorRed()` and the others return. The lookup therefore gives exactly what each caller gets today when it picks a getter by hand.

I considered a parallel array of colours indexed by position and keyed by a names array. That adds a second static structure that has to stay in step with the names, and an index means nothing to a caller holding "tan". A switch keeps each name next to its colour where a reader can check it at a glance. I also considered adding separate `sin`/`cos`-style getters. That would double the getter count, and it still would not let code that holds a label string find its colour.

Unknown names need a clear answer. Falling back to some default colour would quietly hide a typo such as "cosine" and paint a curve in the wrong colour. So the default branch throws `IllegalArgumentException` with the bad name in the message. A null name fails with a `NullPointerException` from the string switch. I accept that, because a null label is a caller bug just as much. Matching is exact and case-sensitive, in line with the literals the settings screen uses. I do not want to invent normalisation rules that nobody asked for.

Callers that build lists of switches or legends also need the set of names the palette understands. I hold them in a private `String[]` filled in the static initialiser, in the order sin, cos, tan, cot. A public getter returns a clone, so no caller can overwrite an entry and break the lookup for everyone else. The initialiser comment says no entry reads another field. That stays true, because the names array is plain literals.

Nothing existing changes. Every field keeps its name, its visibility and its value. The four getters stay as they are, and the static assignments keep their order. Every current read, whether `ColorsKt.colorPoint` in the protractor code or `ColorsKt.colorLight` converted in the background, compiles and yields the same value. The class header comment describes the getters. I extend it with a sentence about the lookup so it stays an accurate summary of what the class exposes.

Two examples. Today, a caller with the string "tan" has to know on its own to call `getColorGreen()`, and it gets `ColorKt.Color(4285464390L)`. With the lookup, `colorForFunction("tan")` returns that same `colorGreen` value. `colorForFunction("sin")` gives `colorRed`, built from 4293931570L. A call such as `colorForFunction("sec")` has no counterpart today. It will throw `IllegalArgumentException` with the message "Unknown function: sec", so it never hands back an arbitrary colour.

A test should pin each of the four names to its getter's value: "sin" to `getColorRed()`, "cos" to `getColorOrange()`, "tan" to `getColorGreen()` and "cot" to `getColorBlue()`. Those pairings match the ones the settings screen uses now. The test should assert that an unknown name and a differently cased name such as "Sin" both throw `IllegalArgumentException`. It should check that every entry from the names getter resolves without throwing, and that changing the returned array does not affect a second call.

I leave the callers alone here. They can move to the lookup later, one screen at a time. The point of this step is that the mapping exists in one place, with behaviour that a test can hold fixed.

@@ -2,6 +2,8 @@
  * Fixed palette of Compose colours, each packed as a long and computed once in the static
  * initialiser. Four getters expose orange, blue, red and green. The rest are read as fields, such
  * as colorLight, which drawAxisLine$default uses as its default colour.
+ * The four getter colours belong to the trigonometric functions; colorForFunction maps a function
+ * name (sin, cos, tan, cot) to its colour, and getFunctionNames lists the names it accepts.
  */
 package app.render;
 
@@ -27,6 +29,7 @@
     public static final long colorSecondary;
     public static final long formulaColor;
     public static final long referenceColor;
+    private static final String[] functionNames;
 
     /**
      * Getters return the cached value, so callers never rebuild the colour.
@@ -45,6 +48,32 @@
 
     public static final long getColorGreen() {
         return colorGreen;
+    }
+
+    /**
+     * Returns the colour for a trigonometric function name, matched exactly as shown on the
+     * settings switches. Unknown names are rejected rather than given a fallback colour.
+     */
+    public static final long colorForFunction(String name) {
+        switch (name) {
+            case "sin":
+                return colorRed;
+            case "cos":
+                return colorOrange;
+            case "tan":
+                return colorGreen;
+            case "cot":
+                return colorBlue;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + name);
+        }
+    }
+
+    /**
+     * Names accepted by colorForFunction. A copy is returned so callers cannot alter the list.
+     */
+    public static final String[] getFunctionNames() {
+        return functionNames.clone();
     }
 
     static {
@@ -71,5 +100,6 @@
         colorSecondary = ColorKt.Color(4286630852L);
         formulaColor = ColorKt.Color(4294934699L);
         referenceColor = ColorKt.Color(4288585374L);
+        functionNames = new String[]{"sin", "cos", "tan", "cot"};
     }
 }
